The VAL2 column of XWFN_VARIABLE_DEF arrives in schema 7,2,81, while the table itself dates from 7,2,52. A database between those versions has the table but not the column, and the table class offers no direct way to ask about this. Code that works against an older schema has to repeat the version number and write its own comparison. Let callers ask the table class whether a schema, given by the three parts of its version, has VAL2. The answer must follow the version the column is declared with. The table definition itself must not change.

XWFN_VARIABLE_DEF declares its table with TABLE_VERSION, which is 7, 2, 52, and gives VAL2 a version of its own, 7, 2, 81, written inline in the column's constructor call. The table therefore has two shapes: five columns at positions 0 to 4 in the earlier schemas, and a sixth at position 5 from 7, 2, 81 on. The declaration records this, but only as an argument handed to the column.

That is awkward for anything that meets a database which has not yet been brought up to date, such as an upgrade step or an export. Such code must know whether it may name VAL2 in a statement. With the present lines it would probably copy the three numbers and compare them by hand. A copy can go stale, and a three-part comparison is easy to get wrong.

I want the table class to answer the question itself, through a static hasVal2 that takes the three parts as ints and returns a boolean. The numbers move into three private int constants, and both the VAL2 declaration and the new method read them. That way there is one place where 7, 2 and 81 are written as code, and the answer cannot disagree with what the column declares.

Accepting a DbVersion would look neater, since the class already builds them. But the method would then lean on whatever comparison DbVersion offers, and that would have to be checked first. Plain ints need nothing beyond the language, and they mirror how DbVersion is constructed here. I also considered publishing a second DbVersion constant beside TABLE_VERSION. It would spare callers the copied numbers but still leave the comparing to them. The table framework may also inspect the public constants of these classes, so I prefer not to add one.

The comparison has to go part by part, with the first differing part deciding. Take 7, 2, 80: the first two parts match and 80 is below 81, so the result is false. For 7, 2, 81 it is true, because the version that brings the column in counts as having it. For 7, 3, 0 the middle part already decides and the result is true; testing each part separately with "at least" would wrongly say false there, because 0 is less than 81. Under the present lines none of these inputs has an answer from this class; a caller only finds the numbers in the VAL2 declaration.

Versions before the table existed need no special case. For 7, 2, 51 the method returns false, which is right, since a schema without the table has no VAL2 either. The same holds for 6, 9, 99, where the first part settles it. Negative parts make no sense as versions, but they simply compare as early ones, so I see no reason to reject them.

The table definition must come out exactly as it is now. VAL2 still takes its position from colCtr++ at the same point in the declaration order, so it keeps 5, and its DbVersion is still built from 7, 2 and 81. The new constants are compile-time ints, so the order of static initialisation does not matter to them. The schema installer obtains this table through getInstance, which keeps its signature and still returns a new object per call. The comment at the top says which version each member carries; I reword it to speak of the columns, key and indexes and to mention hasVal2, and the VAL2 comment gets a pointer to the method.

A test should pin down both sides of the boundary, 7, 2, 80 and 7, 2, 81. It should also cover a later middle part with a small last part, such as 7, 3, 0, and a later first part with zeros after it, such as 8, 0, 0, both true. An earlier middle part with a large last part, such as 7, 1, 99, must be false. Those cases together catch a comparison that looks at the parts independently or in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Declares the XWFN_VARIABLE_DEF table as a LargeTable with six columns numbered 0 to 5 by colCtr,
- * a primary key on ID and three non-unique single-column indexes. All members use TABLE_VERSION
- * 7,2,52 except VAL2, which carries 7,2,81. getInstance hands out a new object per call, and the
- * static block passes the $Id string to ClassVersionCache.addClass.
+ * a primary key on ID and three non-unique single-column indexes. All of these use TABLE_VERSION
+ * 7,2,52 except VAL2, which carries 7,2,81; hasVal2 tells whether a given schema version is late
+ * enough to have that column. getInstance hands out a new object per call, and the static block
+ * passes the $Id string to ClassVersionCache.addClass.
  */
 package com.bridelin.workflow.tables;
 
@@ -26,6 +27,14 @@
 {
     public static final DbVersion TABLE_VERSION = new DbVersion(7, 2, 52);
 
+    /**
+     * The parts of the schema version that brings in VAL2. The column declaration and hasVal2
+     * both read them, so the two always agree.
+     */
+    private static final int VAL2_MAJOR = 7;
+    private static final int VAL2_MINOR = 2;
+    private static final int VAL2_PATCH = 81;
+
     private XWFN_VARIABLE_DEF()
     {
     }
@@ -33,6 +42,28 @@
     public static SqlTable getInstance()
     {
         return new XWFN_VARIABLE_DEF();
+    }
+
+    /**
+     * Tells whether a schema at the given version has the VAL2 column, so that code working
+     * against an older schema can leave VAL2 out of its statements.
+     *
+     * @param major the first part of the schema version
+     * @param minor the second part of the schema version
+     * @param patch the third part of the schema version
+     * @return true if the version is the one that brings in VAL2 or a later one
+     */
+    public static boolean hasVal2(int major, int minor, int patch)
+    {
+        if (major != VAL2_MAJOR)
+        {
+            return major > VAL2_MAJOR;
+        }
+        if (minor != VAL2_MINOR)
+        {
+            return minor > VAL2_MINOR;
+        }
+        return patch >= VAL2_PATCH;
     }
 
     private static int colCtr = 0;
@@ -48,8 +79,10 @@
     public static final LongUTF8Column VAL = new LongUTF8Column(colCtr++, TABLE_VERSION);
     /**
      * VAL2 is declared last, so the earlier columns keep positions 0 to 4 and VAL2 gets 5.
+     * Schemas older than its version lack it; see {@link #hasVal2(int, int, int)}.
      */
-    public static final WorkflowUTF8Column VAL2 = new WorkflowUTF8Column(colCtr++, new DbVersion(7, 2, 81));
+    public static final WorkflowUTF8Column VAL2 =
+        new WorkflowUTF8Column(colCtr++, new DbVersion(VAL2_MAJOR, VAL2_MINOR, VAL2_PATCH));
 
     public static final PrimaryKeyConstraint XWFN_VAR_D_PK1 =
         new PrimaryKeyConstraint(ID, TABLE_VERSION);
